The interceptor states the same decisions several times over. The no-records result is requested from two separate branches, the error result from two more, the element type is cut out of the return type text twice, and the return code is stored in four near-identical branches. Anyone adjusting one of these has to find and match its twin, and a missed copy would make null and empty results, or plain and paginated lists, behave differently. Each decision should be stated once. Every result, code and message that callers receive today must stay exactly the same.

The method that wraps the call handles its outcome in a nest. It first asks whether the result is null, then whether it is a List, then whether that list is empty, and only at the bottom does it reach the bean whose fields need defaulting. Null and empty are treated alike, yet they sit at opposite ends of the nest, each with its own injectReturn call carrying the same three arguments. The call to setReturnmsg is also there twice, once for the first list element and once for a bare bean.

The cause is that the branches follow the shape of the value instead of the decision being made. There are really two outcomes: nothing came back, or something did and its leading bean may need defaults. If I write the condition as null or an empty List, the no-records case has one home. In the other case I pick the candidate, which is the first element for a List and the object itself otherwise, and test it once for DynamicBean.

That candidate test keeps the existing order of precedence. Today a value is checked as a List before it is checked as a DynamicBean, and the new selection also asks about List first, so an object that happened to be both would still be treated as a list. The inner null check on head goes away safely, because it stands inside an instanceof test that null can never pass. A list whose first element is null therefore still passes through untouched.

The catch block has the same trouble on a smaller scale. Both arms end in injectReturn with the same return type and differ only in code and message. I prefer to start from ReturnCode.ERROR and ReturnMessage.ERROR and let an ApplicationException override them, followed by one call. The message is overridden even when it is null, since that is what is passed on today. The code is overridden only when there is a cause, which matches the present conditional expression.

Two inputs show that this holds. An ApplicationException with message "stock low" and a cause whose message is "E42" passes code "E42" and "stock low" now, and passes the same pair afterwards. An ApplicationException with no message and no cause passes ReturnCode.ERROR and null now; afterwards the code keeps its starting value and the message becomes null, so injectReturn still supplies ReturnMessage.ERROR. Any other exception takes both starting values, as its separate arm does today.

In injectReturn the branches for java.util.List and for PaginatedList compute itemClassName with an identical substring expression and then set a flag. I want the two flags to be computed directly from the type text, with one branch covering either. The trailing assignment of isList to false in the class branch then has no purpose, because the flag is already false whenever that branch is reached.

One difference needs care. With the present else-if, isPaginatedList stays false whenever the text mentions java.util.List. Computed independently, both flags can be true for a nested type such as a List of PaginatedList. That does no harm, because the wrapping step after the codes are stored tests isList first, so the list case still wins. I could guard the second flag with a negated first one, but that would restate a priority the later test already gives.

For a return type printed as java.util.List<org.x.Item>, the present code takes the first branch, gets "org.x.Item" and sets isList. The new code sets isList from the same search and cuts out the same "org.x.Item". For a PaginatedList of the same element the name is again "org.x.Item", with only isPaginatedList set. A raw List has no angle brackets, so the substring call gets 0 and -1 and throws; that stays as it is, since making raw types work would be a change of behaviour and belongs in its own task.

The four-way choice on the code is the last repetition. In the first three branches the constant being stored equals the code just compared, so every branch in effect stores code under "returncode". Storing it once up front says that plainly. For the message, the ERROR branch and the final branch both use msg when it is present and ReturnMessage.ERROR when it is not; one is written as a conditional expression and the other as an if. They can share a single else, leaving success and no-records as the two cases with fixed text.

A null code deserves a check, because a cause may have no message. All of the comparisons call equals on the constant, so null falls to the last branch today and null is stored. With the new form null is stored first and the same last branch chooses the message. The order of storing is also kept, with "returncode" ahead of "returnmsg".

I considered pulling these pieces out into new helper methods, for instance one for the no-records result and one for the error result. With each decision stated once, though, such a helper would have a single caller and would only move the code elsewhere. Keeping the logic in place leaves the signatures of injectReturn and setReturnmsg alone and needs no new import. Tests build the interceptor with its no-argument constructor around a persistence service and around a source that returns an empty list, and nothing in that usage is affected.

A test should pin the pairs that used to have separate code: null and an empty list from the same List method should give equal one-element results, and a list's first bean and a bare bean should get the same defaults. It should also cover an ApplicationException with and without a cause, each with a null message, plus an ordinary runtime exception. A method returning PaginatedList needs its own case, as it now shares the name extraction with List and must still be wrapped in its own type.

@@ -38,49 +38,36 @@
 		try {
 			o = mi.proceed();
 
-			if (o != null) {
-				if (o instanceof List) {
-					List heads = (List) o;
-					// An empty list is handled like null and swapped for a new one-element list
-					// holding a no-records bean.
-					if (heads.size() == 0) {
-						o = injectReturn(mi.getMethod().getGenericReturnType(),
-								ReturnCode.NO_RECORDS, ReturnMessage.NO_RECORDS);
-					} else {
-						// Only the first element is checked and defaulted; later elements keep
-						// whatever codes they carry.
-						Object object = heads.get(0);
-						if (object instanceof DynamicBean) {
-							DynamicBean head = (DynamicBean) object;
-							if (null != head)
-								setReturnmsg(head);
-						}
-					}
-				} else if (o instanceof DynamicBean) {
-					DynamicBean head = (DynamicBean) o;
-					setReturnmsg(head);
-				}
-			} else {
+			// An empty list is handled like null and swapped for a new one-element list
+			// holding a no-records bean.
+			if (o == null || (o instanceof List && ((List) o).size() == 0)) {
 				o = injectReturn(mi.getMethod().getGenericReturnType(),
 						ReturnCode.NO_RECORDS, ReturnMessage.NO_RECORDS);
+			} else {
+				// Only the first element of a list is checked and defaulted; later elements
+				// keep whatever codes they carry.
+				Object head = o instanceof List ? ((List) o).get(0) : o;
+				if (head instanceof DynamicBean) {
+					setReturnmsg((DynamicBean) head);
+				}
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.log(Level.ERROR, ex);
+			String code = ReturnCode.ERROR;
+			String msg = ReturnMessage.ERROR;
 			if (ex instanceof ApplicationException) {
 				// The exception's message becomes returnmsg. With no cause the code is ERROR, and
 				// a null message then falls back to the generic error text.
-				String msg = ex.getMessage();
+				msg = ex.getMessage();
 				// the return code travels as the message of the cause
 				Throwable t = ex.getCause();
-				String code = t == null ? ReturnCode.ERROR : t.getMessage();
-				o = injectReturn(mi.getMethod().getGenericReturnType(), code,
-						msg);
-			} else {
-				o = injectReturn(mi.getMethod().getGenericReturnType(),
-						ReturnCode.ERROR, ReturnMessage.ERROR);
+				if (t != null) {
+					code = t.getMessage();
+				}
 			}
+			o = injectReturn(mi.getMethod().getGenericReturnType(), code, msg);
 		}
 		return o;
 	}
@@ -95,27 +82,21 @@
 			String msg) {
 
 		Object o = null;
-		boolean isList = false;
-		boolean isPaginatedList = false;
 		String itemClassName = "";
 
 		String typeString = returnType.toString();
-		if (typeString.indexOf("java.util.List") >= 0) {
+		boolean isList = typeString.indexOf("java.util.List") >= 0;
+		boolean isPaginatedList = typeString
+				.indexOf("org.lorrevio.core.pagination.PaginatedList") >= 0;
+		if (isList || isPaginatedList) {
 			// Takes the text between the first '<' and '>', so "java.util.List<org.x.Item>" gives
 			// "org.x.Item".
 			itemClassName = typeString.substring(
 					typeString.indexOf("<") + 1, typeString.indexOf(">"));
-			isList = true;
-		} else if (typeString
-				.indexOf("org.lorrevio.core.pagination.PaginatedList") >= 0) {
-			itemClassName = typeString.substring(
-					typeString.indexOf("<") + 1, typeString.indexOf(">"));
-			isPaginatedList = true;
 		} else if (typeString.indexOf("class") >= 0) {
 			// Drops the six-character "class " prefix. An interface type prints as "interface
 			// ...", matches no branch and leaves the name empty.
 			itemClassName = typeString.substring(6, typeString.length());
-			isList = false;
 		}
 
 		// Catches List<T>, whose element name "T" cannot be loaded, and an empty name left by an
@@ -139,23 +120,14 @@
 		// even for a List return type.
 		if (result instanceof DynamicBean) {
 			DynamicBean headinfo = (DynamicBean) result;
+			headinfo.put("returncode", code);
 			if (ReturnCode.SUCCESS.equals(code)) {
-				headinfo.put("returncode", ReturnCode.SUCCESS);
 				headinfo.put("returnmsg", ReturnMessage.SUCCESS);
 			} else if (ReturnCode.NO_RECORDS.equals(code)) {
-				headinfo.put("returncode", ReturnCode.NO_RECORDS);
 				headinfo.put("returnmsg", ReturnMessage.NO_RECORDS);
-			} else if (ReturnCode.ERROR.equals(code)) {
-				headinfo.put("returncode", ReturnCode.ERROR);
+			} else {
 				headinfo.put("returnmsg", (msg == null ? ReturnMessage.ERROR
 						: msg));
-			} else {
-				headinfo.put("returncode", code);
-				if (msg != null) {
-					headinfo.put("returnmsg", msg);
-				} else {
-					headinfo.put("returnmsg", ReturnMessage.ERROR);
-				}
 			}
 			if (isList) {
 				List list = new ArrayList();
